Once a user has moved a few days away in the events calendar, the only ways back to today are repeated arrow taps, swiping, or opening the date dialog. Tapping the date heading should jump straight back to today and move the pages to match.

Today the heading, tvTitle, only shows the selected day. Three inputs change the selection: the two arrows, a swipe on the pager and the dialog. All of them funnel into updateUIWithNewDate. None of them offers a one-step way back to today. The code already knows how to build "today": bindViews and openCalendar both take Calendar.getInstance() and pass it through CalendarViewPagerAdapter.clearTimeCalendar. So the missing piece is just an input that triggers it. The heading is the obvious target, because it is the element that shows how far the user has drifted.

I am modelling the heading tap on the arrow listeners, not the dialog path. The arrows check isDateValid, call sendAnalyticsEvent while mSelectedDate still holds the old day, and then call updateUIWithNewDate with true so the pager follows. A jump to today is a user-driven move like an arrow tap, so it should report analytics the same way. The dialog path sends nothing of its own. Copying it would mean the jump is only counted through onPageSelected, which finds the date already stored and stays silent. I still guard with isDateValid. Today is almost certainly in range, but the guard keeps the tap consistent with the arrows if the adapter's range ever changes.

Edge cases are few. If today is already selected, sendAnalyticsEvent sees mSelectedDate equal to the new date and sends nothing. updateUIWithNewDate then rewrites the same heading and arrow states and asks the pager for the index it is already on, which probably fires no page change. Using clearTimeCalendar matters: without it, today's millis would carry the current time and never equal the stored midnight value. That would break the equality check and probably the index mapping. The class header comment lists the inputs as three and says the arrows and dialog move the pager, so it has to be reworded to include the heading tap.

For example, take a user who tapped next three times, so the selection is today plus three days. Right now, getting back needs three taps on the previous arrow. With the heading tap, one tap sends a single event with action "Event day swiped back" and a label of today's date in "yyyy MM dd". It then sets the heading to today and moves the pager to getIndexForDate of today. If the user taps the heading while already on today, no event is sent and nothing visibly changes. A test should cover both of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows events one day per page. A ViewPager maps days to pages, and mSelectedDate holds the day
- * currently chosen. Three inputs change it: the previous and next arrows, a swipe on the pager,
- * and the CalendarDialog opened by the toolbar's right button. All three go through
- * updateUIWithNewDate, which updates the heading and arrows; the arrows and the dialog also move
- * the pager. The valid range and the mapping between days and pages come from static helpers on
+ * currently chosen. Four inputs change it: the previous and next arrows, a tap on the heading
+ * that returns to today, a swipe on the pager, and the CalendarDialog opened by the toolbar's
+ * right button. All four go through updateUIWithNewDate, which updates the heading and arrows;
+ * the arrows, the heading tap and the dialog also move the pager. The valid range and the
+ * mapping between days and pages come from static helpers on
  * CalendarViewPagerAdapter. An analytics event is sent only when a new date differs from the
  * stored one.
  */
@@ -111,6 +112,18 @@
             if (CalendarViewPagerAdapter.isDateValid(newDate)) {
                 sendAnalyticsEvent(newDate);
                 updateUIWithNewDate(newDate, true);
+            }
+        });
+
+        mBinding.tvTitle.setOnClickListener(view -> {
+            // Tapping the heading jumps back to today. Analytics runs first, as for the arrows,
+            // and sends nothing when today is already selected.
+            Calendar today = Calendar.getInstance();
+            CalendarViewPagerAdapter.clearTimeCalendar(today);
+            long todayDate = today.getTimeInMillis();
+            if (CalendarViewPagerAdapter.isDateValid(todayDate)) {
+                sendAnalyticsEvent(todayDate);
+                updateUIWithNewDate(todayDate, true);
             }
         });
 
